The details, share, edit and delete buttons in the user's vehicle table can act on the wrong vehicle. When several rows are selected, the action goes to the topmost selected row, not the one whose button was pressed. When the rows are displayed in a different order from the underlying data, the wrong entry is looked up. With nothing selected, an invalid row is still looked up. Each button should act on the vehicle in its own row, whatever the selection or display order, and do nothing if that row is not selected. This matters most for delete.

All four actions work out their vehicle in the same way: they call getSelectedRow, hand the result straight to getVo on the table model, and pass what comes back to the form control. That one expression rests on three assumptions: that exactly one row is selected, that the selected row is the one whose button was pressed, and that a row number on screen is also a row number in the model. None of them is enforced in these methods.

The first assumption fails with a multiple selection. JTable defines getSelectedRow as the lowest selected index, not the most recent one. JTable permits multiple intervals by default, and unless the base table narrows that, which still has to be checked, a user can hold several rows at once. Suppose rows 1 and 3 are selected, unsorted, and the user has just control-clicked the delete button in row 3. Today getSelectedRow gives 1, so getVo(1) is what reaches deleteVehicle. The user pressed delete on one vehicle and the control is asked to delete another.

The second failure is about coordinates. getSelectedRow returns a view index, while getVo belongs to the model and so most likely expects a model index. Without a row sorter the two are equal and nothing shows. With one, say view row 0 displaying model row 2, pressing the button in the top line calls getVo(0) and fetches a vehicle shown somewhere else. Whether sorting is switched on in the base table is also to be checked, but the conversion is correct in either case, because convertRowIndexToModel returns the index unchanged when there is no sorter.

The third case is the one the comment in editAction admits to: with no selection, -1 goes to getVo. No row sits behind that number, so at best the control receives nothing useful and at worst the lookup throws. There is no vehicle to act on, and the sensible result is to do nothing.

For the right row I use the lead index of the row selection model. On a mouse press JTable normally moves the lead to the pressed row before the button fires on release, and keyboard editing also starts at the lead cell. With rows 1 and 3 selected and the lead on 3, the new code fetches getVo(3). With view row 0 as the lead and model row 2 behind it, it fetches getVo(2).

The same comment suggests another route: the other tables read a row index from the event's action command. That is tempting for consistency, but these lines do not settle whether that number is a view or a model index, and a command that is not numeric would turn every button into an exception. These actions are also public, so something other than a column button could trigger them with an ordinary command text. The lead index needs only documented JTable behaviour and makes the conversion explicit. Forcing single selection would cure the first failure alone, and would take away a way of selecting that users may have today.

A lead index alone is not enough, because it can remain on a row after that row has been deselected. I therefore act only when isRowSelected holds for the lead. That covers the empty table and the cleared selection too, since an index of -1 never counts as selected. It has one visible consequence: a control-press on the button of an already selected row toggles that row off, and the action then does nothing. Today the same gesture either passes -1 or falls through to some other row that is still selected, so doing nothing is clearly the safer outcome, above all for delete.

The rule belongs in one place, not in four copies. A small private inner class, RowAction, extends AbstractAction, finds the row, and calls performOnRow with a model index. Each public method returns an anonymous subclass that says only which control method to call. I do not let the shared class fetch the vehicle itself, because the row number is all it needs to supply, and the call to getVo can stay beside the control call it feeds.

Compatibility is simple. The four methods keep their names, their public visibility and their AbstractAction return type. VehicleUserForm builds the table from a model and a form control, and that construction is untouched. For the ordinary case of one selected row that also holds the lead, in an unsorted table, the control receives the same object as before. Code that triggers an action with several rows selected sees a different choice: the lead row in place of the lowest.

The header comment speaks of the selected row's object, which is too loose once the choice of row is defined, so it has to say which row is meant and what happens when there is none. The remark in editAction about -1 becomes false and goes away; the explanation of the lead index and the conversion sits with RowAction instead.

A test should drive the actions with a recording form control. It should select rows 1 and 3 with the lead on 3 and expect the object of row 3 from all four actions; install a sorter that reverses the rows and expect the object displayed in the chosen row; and clear the selection and expect no call to the control at all. A last case should deselect the lead row while another row stays selected, and again expect no call, since that is the path where a wrong deletion would otherwise slip back in.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's vehicles with four action columns (details, share, edit, delete). Each action
- * forwards the selected row's object to a VehicleUserFormControl, which does the actual work. The
+ * forwards the object of the row it was pressed in to a VehicleUserFormControl, which does the
+ * actual work. That row is the lead row of the selection, converted to a model index; if it is not
+ * selected, the action does nothing. The
  * constructor casts the model and stores the control but runs no init of its own.
  */
 package com.brivonix.giga.gui.table;
@@ -52,35 +54,33 @@
 	}
 	
 	public AbstractAction editAction() {
-		return new AbstractAction() {
-			public void actionPerformed(final ActionEvent e) {
-				// Unlike the other tables here, every action uses getSelectedRow rather than a row
-				// index in the event's action command. With no selection, -1 is passed to getVo.
-				getVehicleUserFormControl().editVehicle(getTableModel().getVo(getSelectedRow()));
+		return new RowAction() {
+			protected void performOnRow(final int modelRow) {
+				getVehicleUserFormControl().editVehicle(getTableModel().getVo(modelRow));
 			}
 		};
 	}
 	
 	public AbstractAction shareAction() {
-		return new AbstractAction() {
-			public void actionPerformed(final ActionEvent e) {
-				getVehicleUserFormControl().shareVehicle(getTableModel().getVo(getSelectedRow()));
+		return new RowAction() {
+			protected void performOnRow(final int modelRow) {
+				getVehicleUserFormControl().shareVehicle(getTableModel().getVo(modelRow));
 			}
 		};
 	}
 	
 	public AbstractAction detailsAction() {
-		return new AbstractAction() {
-			public void actionPerformed(final ActionEvent e) {
-				getVehicleUserFormControl().detailsVehicle(getTableModel().getVo(getSelectedRow()));
+		return new RowAction() {
+			protected void performOnRow(final int modelRow) {
+				getVehicleUserFormControl().detailsVehicle(getTableModel().getVo(modelRow));
 			}
 		};
 	}
 	
 	public AbstractAction deleteAction() {
-		return new AbstractAction() {
-			public void actionPerformed(final ActionEvent e) {
-				getVehicleUserFormControl().deleteVehicle(getTableModel().getVo(getSelectedRow()));
+		return new RowAction() {
+			protected void performOnRow(final int modelRow) {
+				getVehicleUserFormControl().deleteVehicle(getTableModel().getVo(modelRow));
 			}
 		};
 	}
@@ -96,4 +96,25 @@
 		return _tableModel;
 	}
 	
+	/**
+	 * Base of the column actions. Finds the row the action is meant for and hands its model index
+	 * to performOnRow.
+	 */
+	private abstract class RowAction extends AbstractAction {
+		
+		public void actionPerformed(final ActionEvent e) {
+			// getSelectedRow would give the lowest selected row. The lead is the row pressed last,
+			// but it can stay on a row that has been deselected, and is -1 when there is none.
+			final int viewRow = getSelectionModel().getLeadSelectionIndex();
+			if (isRowSelected(viewRow)) {
+				performOnRow(convertRowIndexToModel(viewRow));
+			}
+		}
+		
+		/**
+		 * Called only for a selected row, with its index in the model, not in the view.
+		 */
+		protected abstract void performOnRow(final int modelRow);
+	}
+	
 }
